The earnings screen tests only ever use one finished trip, so nothing checks that the totals actually add trips together. A screen that showed just the latest trip's figures, or counted a single trip, would still pass. Nothing checks either that tapping a row opens that row's details rather than the first ones, or that the net figure follows a pull to refresh. I want coverage for two trips of today with different fares, where every total and the history reflect both. I also want the refresh test to confirm the net amount and the history, not only the trip count.

Today the test class builds its only fixture through finishedTrip(). It takes a fresh trip from trip("completed"). Under the stub lock it stamps the trip with an end time of Store.now(), a fare and final amount of 5.0, a distance of 9.2, a commission rate of 10.0 and a commission amount of 0.5. It then inserts one commission transaction with amount -0.5 and balance_after 19.5. Both tests use exactly this trip. The first reads it on launch and the second adds it before a pull to refresh. Every expected value is therefore the result for one trip.

That leaves a real blind spot. With a single trip, "4.500 د.أ" for today and for the week, "1 رحلة" for today and the month, and one transaction are all equally consistent with the screen summing trips and with it showing only the newest one. The history check has the same problem: it takes getChildAt(0), clicks it and finds the trip code in the sheet. With one row that cannot tell whether each row opens its own details. The refresh test confirms that the empty message disappears and the trip count becomes 1. It never looks at the net amount or the history after the pull, so a refresh that updates the count but leaves a stale net would pass.

To have two different trips, the fixture has to take the fare as input. I want finishedTrip(double fare, double balanceBefore). It derives the commission as fare / 10, to match the commission_rate of 10.0 it writes. It stamps fare, final_amount and commission_amount from those values and inserts a transaction of -commission with balance_after of balanceBefore - commission. The existing no-argument finishedTrip() becomes a one-line call to finishedTrip(5.0, 20.0). That keeps both current tests and anything else that calls it unchanged: 5.0 / 10 is exactly 0.5 and 20.0 - 0.5 is exactly 19.5, so the stored values are identical. The comment about 19.5 being a balance of 20 after the commission moves onto that call, where it stays true.

I considered just inserting a second trip inline in a new test and copying the map puts. That would duplicate the lock-guarded block and the transaction insert, and the two copies could drift. Parameterising the helper keeps one place that knows how a finished trip looks. A trip ended on an earlier day would separate today from the week and month. I leave that out, because Store.now() is the only time source the file has, and whether two days back still falls in the current week or month depends on the calendar date the test runs on.

The new test finishes the default trip and then finishedTrip(8.0, 19.5). The second gets a commission of 0.8 and a balance_after of 18.7, so the transaction history stays a consistent chain from 20. With one trip, today's net is 5.0 - 0.5 = 4.500. With both it is 4.500 + (8.0 - 0.8) = 4.500 + 7.200 = 11.700. So I expect "11.700 د.أ" for today and the week, "2 رحلة" for today and the month, two adapter items and two history rows. A screen that only showed the newest trip would give "7.200 د.أ" and "1 رحلة" and now fail.

Both trips end at the same Store.now(), so their order in the history is not something the test should assume. Instead of getChildAt(0), I walk the container, read each row's second child and pick the row whose fare is "8.000". I also assert that "5.000" is among the fares, so both rows are present with their own fares. Clicking the 8.000 row must open a sheet holding the second trip's code and "10% — 0.800 د.أ". The first trip would show "0.500" there, so this pins that the sheet follows the clicked row. Collecting the fares needs List and ArrayList, so those imports come along. The await waits for more than one row rather than more than zero, so the assertions do not race a half-built list.

The refresh test gets sharper without losing anything. Before the pull it also expects today's net to read "0.000 د.أ". That follows from the three-decimal format the screen uses for "4.500 د.أ", applied to zero trips. After the pull it expects "4.500 د.أ" for today and exactly one history row whose fare reads "5.000". Every existing assertion stays as it is.

The header comment describes finishedTrip as making a trip with fixed figures and lists two tests. It has to say that the fare is now given with a 10% commission, describe the third test, and add the two-trip figures next to the default ones.

One edge is floating point. 8.0 / 10 and 19.5 - 0.8 are not exact in binary. The stored values are close enough that a three-decimal display gives 0.800 and the sums give 11.700, and the test only compares displayed text, never raw doubles. The lambda in the await and the predicates passed to find only capture effectively final locals. The row variable is reassigned in the loop, but it is used only outside lambdas.

@@ -1,10 +1,12 @@
 /*
  * Tests the driver's earnings screen: net totals for today, the week and the month, the
  * transactions list, and the trip history with a details sheet. finishedTrip turns a fresh trip
- * into a completed one of today and adds its matching commission transaction. The first test reads
- * everything on first load. The second opens the screen empty, adds the trip, and then uses a pull
- * to refresh to show it. The figures follow from a fare of 5 and a commission of 0.5, which leave
- * a net of 4.5.
+ * into a completed one of today with a given fare, takes a 10% commission from it and adds its
+ * matching commission transaction. The first test reads everything on first load. The second opens
+ * the screen empty, adds the trip, and then uses a pull to refresh to show it. The third finishes
+ * two trips and checks that every total adds them up and that each history row opens its own
+ * details. The default figures follow from a fare of 5 and a commission of 0.5, which leave a net
+ * of 4.5; a second trip with a fare of 8 leaves 7.2, for 11.7 in all.
  */
 package com.ixtetro.app.driver;
 
@@ -20,6 +22,8 @@
 import com.ixtetro.app.ui.driver.EarningsActivity;
 import com.ralvitec.stub.Store;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,20 +31,29 @@
 public class EarningsTest extends DriverTest {
     /** A trip of today that ended with a fare of 5 and a commission of 0.5, and its balance transaction. */
     static Map<String, Object> finishedTrip() {
+        // -0.5 is the commission taken, and 19.5 is a balance of 20 after it.
+        return finishedTrip(5.0, 20.0);
+    }
+
+    /**
+     * A trip of today that ended with the given fare and a 10% commission, and its balance
+     * transaction, which takes the commission from the given balance.
+     */
+    static Map<String, Object> finishedTrip(double fare, double balanceBefore) {
+        double commission = fare / 10;
         Map<String, Object> t = trip("completed");
         // The trip map belongs to the stub's shared store, so it is changed under the same stub
         // lock the other helpers use.
         synchronized (stub) {
             t.put("ended_at", Store.now());
-            t.put("actual_fare", 5.0);
-            t.put("final_amount", 5.0);
+            t.put("actual_fare", fare);
+            t.put("final_amount", fare);
             t.put("actual_distance_km", 9.2);
             t.put("commission_rate", 10.0);
-            t.put("commission_amount", 0.5);
+            t.put("commission_amount", commission);
         }
-        // -0.5 is the commission taken, and 19.5 is a balance of 20 after it.
-        insert("transactions", "user_id", 2, "amount", -0.5, "balance_after", 19.5, "type", "commission", "note", "عمولة الرحلة",
-                "trip_code", t.get("trip_code"), "created_at", Store.now());
+        insert("transactions", "user_id", 2, "amount", -commission, "balance_after", balanceBefore - commission, "type", "commission",
+                "note", "عمولة الرحلة", "trip_code", t.get("trip_code"), "created_at", Store.now());
         return t;
     }
 
@@ -75,6 +88,7 @@
         // With no transactions, the empty message shows and today counts 0 trips.
         assertEquals(View.VISIBLE, a.emptyTransactionsText.getVisibility());
         assertEquals("0 رحلة", a.todayTripsText.getText().toString());
+        assertEquals("0.000 د.أ", a.todayNetText.getText().toString());
 
         finishedTrip();
         // The trip added after launch appears only through a refresh.
@@ -82,5 +96,45 @@
         await(() -> !a.swipeRefresh.isRefreshing());
         assertEquals(View.GONE, a.emptyTransactionsText.getVisibility());
         assertEquals("1 رحلة", a.todayTripsText.getText().toString());
+        // The net and the history follow the pull as well, not only the count.
+        assertEquals("4.500 د.أ", a.todayNetText.getText().toString());
+        assertEquals(1, a.tripsContainer.getChildCount());
+        assertEquals("5.000", ((TextView) ((LinearLayout) a.tripsContainer.getChildAt(0)).getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void twoTripsOfTodayAddUpInEveryTotalAndEachRowOpensItsOwnDetails() {
+        finishedTrip();
+        // A fare of 8 leaves a commission of 0.8, taking the balance from 19.5 to 18.7.
+        Map<String, Object> second = finishedTrip(8.0, 19.5);
+        EarningsActivity a = launch(EarningsActivity.class);
+        await(() -> !a.swipeRefresh.isRefreshing() && a.tripsContainer.getChildCount() > 1);
+        // Net is (5.0 - 0.5) + (8.0 - 0.8) = 4.500 + 7.200 = 11.700.
+        assertEquals("11.700 د.أ", a.todayNetText.getText().toString());
+        assertEquals("2 رحلة", a.todayTripsText.getText().toString());
+        assertEquals("11.700 د.أ", a.weekNetText.getText().toString());
+        assertEquals("2 رحلة", a.monthTripsText.getText().toString());
+        assertEquals(2, a.transactionAdapter.getItemCount());
+        assertEquals(2, a.tripsContainer.getChildCount());
+
+        // Both trips ended at the same moment, so the history's order is not fixed; rows are told
+        // apart by their fares.
+        LinearLayout row = null;
+        List<String> fares = new ArrayList<>();
+        for (int i = 0; i < a.tripsContainer.getChildCount(); i++) {
+            LinearLayout r = (LinearLayout) a.tripsContainer.getChildAt(i);
+            String fare = ((TextView) r.getChildAt(1)).getText().toString();
+            fares.add(fare);
+            if (fare.equals("8.000")) row = r;
+        }
+        assertTrue(fares.contains("5.000"));
+        assertNotNull(row);
+        row.performClick();
+        Dialog sheet = dialog();
+        assertTrue(sheet.isShowing());
+        View content = sheet.findViewById(android.R.id.content);
+        // The sheet belongs to the clicked trip: its code and its own commission of 0.800.
+        assertNotNull(find(content, TextView.class, v -> text(v).contains(String.valueOf(second.get("trip_code")))));
+        assertNotNull(find(content, TextView.class, v -> text(v).equals("10% — 0.800 د.أ")));
     }
 }
